When this activity is opened with a "pelrevex" link that carries no usable data (no query, or a data value that fails the payload check), it closes at once without telling the user anything. The person who tapped the link sees nothing happen.

There is a second gap. When the enrolment dialog is shown and the user backs out of it, or taps outside it, the dialog goes away but the activity stays open with an empty screen.

Wanted: a link without usable data should offer the same choice as a launch without a link, either scan or close. Cancelling that dialog should close the activity, just as "no" does.

Today onCreate has three outcomes. If the intent has no data URI, or its scheme is not exactly "pelrevex", it builds an AlertDialog. The negative button goes to onNoClicked, which dismisses the dialog and finishes. The positive button goes to onYesClicked, which dismisses, starts CaptureActivity and finishes. Then onCreate returns. If the scheme matches, the encoded query is turned into a payload with StringsKt.O0 and the text "data=". A null payload, or one for which StringsKt.g0 returns true, calls finish(). Any other payload goes into the composition.

The middle outcome is the weak one. A user who follows a "pelrevex" link that has lost its query gets a silent finish. From outside, that looks like the app failed to open. The dialog already covers this situation, because it offers to scan instead. So the activity should show that dialog here as well, and not only when the scheme is wrong.

The dialog also has a gap of its own. Only the two buttons lead to finish(). A cancel, from the back key or a touch outside the dialog, runs neither button handler. The dialog closes, and because onCreate returned before any content was set, the activity is left bare. WindowCompat.setDecorFitsSystemWindows(getWindow(), false) has already run, so the window is edge to edge with nothing in it. The user needs a second back press to leave. If the dialog is now reused for the missing-payload case, this gap becomes easier to reach, so both belong to the same change.

I am moving the dialog construction out of onCreate into a private method, showEnrolmentDialog. It keeps the same title, message, button indices and lambdas, so each button still captures the dialog and this activity and calls the same static handler. onCreate calls it in both places. I considered copying the block into the payload branch instead, but that would mean two copies of the strings and handlers, and they would drift apart. A single method is the simplest way to make both paths behave the same.

For the cancel case, I am adding a cancel listener in the same static-handler style as the buttons. A new onDialogCancelled takes the activity and the DialogInterface and calls finish() inside the same try/catch with printStackTrace. DialogInterface is already imported, so no new import is needed. I chose a cancel listener over a dismiss listener on purpose. Both button handlers call dialog.dismiss() themselves, and a dismiss listener would fire on those paths too, calling finish twice and, on the yes path, possibly racing with startActivity. A plain dismiss does not raise the cancel callback, so the buttons keep their current order exactly. I also considered making the dialog non-cancelable, but then back would do nothing at all, which is worse than treating it as "no".

Some examples. For "pelrevex://enrol" with no query, getEncodedQuery() returns null, so payload is null. Today that calls finish() and the screen shows nothing. After the change, the enrolment dialog appears with the same title, message and two buttons. For an intent with no data and the user pressing back at the dialog: today the dialog closes and the activity stays, empty and edge to edge. After the change, the cancel listener runs and the activity finishes, the same end state as pressing the negative button. A valid "pelrevex" URI whose payload passes both checks is unaffected. It still reaches the else branch, and the three nested composable lambdas and SensorAppNav get the same captured string as before.

The payload condition itself stays exactly as written: the null check followed by StringsKt.g0. Only its consequence changes. The early return after the scheme check stays, so that branch still never sets content. The payload branch needs no return, because the if/else already keeps the dialog and the composition apart.

Comments need updating to stay true. The class header says a null payload, or one for which StringsKt.g0 returns true, finishes the activity. It now has to say that the same dialog is shown, and that cancelling the dialog also closes the activity. The comment above the payload derivation says a null query leads to the activity finishing, and it needs the same correction. The comment about the two buttons capturing the dialog and activity moves with the code into the new method. I am adding a short note there that cancelling never reaches a button handler, since that is the reason the listener exists. The comment on the scheme check still holds as written.

Edge cases: onCreate runs again on a configuration change, as it does today, and a fresh dialog is shown. That is not a regression. If the activity is already finishing when the cancel arrives, a second finish() is harmless. The listener keeps the same exception swallowing as its siblings, so it cannot crash the process either. No intent flags, request codes or strings change, and the "pelrevex" scheme check is untouched, so existing links and any launcher entries behave as before apart from the two cases above.

A test should pin down four things. First, launching with a "pelrevex" URI that has no query shows an AlertDialog and does not finish the activity. Second, cancelling that dialog leaves the activity finishing. Third, the negative button still finishes without starting anything. Fourth, the positive button still starts CaptureActivity with the new-task flag and then finishes. A launch with a proper data payload should still set content and show no dialog.

@@ -1,8 +1,9 @@
 /*
  * Entry activity that needs a launch URI with the scheme "pelrevex". Without that URI, onCreate
- * shows a dialog: one button opens CaptureActivity, and the other closes this activity. With it, a
- * payload is derived from the encoded query with StringsKt.O0 and the text "data=". A null
- * payload, or one for which StringsKt.g0 returns true, finishes the activity. Any other payload is
+ * shows a dialog: one button opens CaptureActivity, and the other closes this activity. Cancelling
+ * the dialog closes this activity as well. With it, a payload is derived from the encoded query
+ * with StringsKt.O0 and the text "data=". A null payload, or one for which StringsKt.g0 returns
+ * true, shows the same dialog instead of closing silently. Any other payload is
  * passed to SensorAppNav inside AppTheme through three nested composable lambdas, each using the
  * same skip-or-run and tracing pattern.
  */
@@ -74,6 +75,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Backing out of the dialog, by the back key or a touch outside it, counts as declining: the
+     * activity finishes instead of staying open with no content set.
+     */
+    private static final void onDialogCancelled(HomeComposeActivity activity, DialogInterface dialogInterface) {
+        try {
+            activity.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers the enrolment choice. Used both when the launch URI is missing or has another scheme
+     * and when a "pelrevex" URI carries no usable payload.
+     */
+    private final void showEnrolmentDialog() {
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
+        dialog.setTitle(getString(R.string.enrolment_warning_title));
+        dialog.setMessage(getString(R.string.advice_enroll_other_device));
+        // Each button captures the dialog and this activity and hands them to the matching
+        // static handler.
+        dialog.setButton(-2, getString(R.string.enrolment_auto_no), (dialogInterface, i) -> onNoClicked(dialog, this, dialogInterface, i));
+        dialog.setButton(-1, getString(R.string.enrolment_auto_yes), (dialogInterface, i) -> onYesClicked(dialog, this, dialogInterface, i));
+        // Cancelling never reaches a button handler, so it needs its own way out. The buttons only
+        // dismiss, which does not raise this callback, so finish is not called twice.
+        dialog.setOnCancelListener(dialogInterface -> onDialogCancelled(this, dialogInterface));
+        dialog.show();
     }
 
     @Override
@@ -90,23 +122,15 @@
         // The scheme must match "pelrevex" exactly. A missing URI and any other scheme both take
         // the dialog path, and the return means no content is ever set.
         if (uri == null || !Intrinsics.areEqual(uri.getScheme(), "pelrevex")) {
-            final AlertDialog dialog = new AlertDialog.Builder(this).create();
-            Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
-            dialog.setTitle(getString(R.string.enrolment_warning_title));
-            dialog.setMessage(getString(R.string.advice_enroll_other_device));
-            // Each button captures the dialog and this activity and hands them to the matching
-            // static handler.
-            dialog.setButton(-2, getString(R.string.enrolment_auto_no), (dialogInterface, i) -> onNoClicked(dialog, this, dialogInterface, i));
-            dialog.setButton(-1, getString(R.string.enrolment_auto_yes), (dialogInterface, i) -> onYesClicked(dialog, this, dialogInterface, i));
-            dialog.show();
+            showEnrolmentDialog();
             return;
         }
         String encodedQuery = uri.getEncodedQuery();
         // A URI without a query gives a null encoded query, so the payload is null and the
-        // activity finishes.
+        // enrolment dialog is offered instead of the activity closing without a word.
         final String payload = encodedQuery != null ? StringsKt.O0(encodedQuery, "data=", null, 2, null) : null;
         if (payload == null || StringsKt.g0(payload)) {
-            finish();
+            showEnrolmentDialog();
         } else {
             ComponentActivityKt.setContent$default(this, null, ComposableLambdaKt.composableLambdaInstance(885556825, true, new Function2() {
                 public final void content(Composer composer, int changed) {
